When saving the tracking choice meets a 409, the current user is read from the server and the update is sent once more. If the profile changes again in between, that second attempt also gets a 409 and the choice is lost as an error. The single retry is fixed, and nobody can raise it or turn it off.

Let whoever constructs DefaultTrackingPrimerActions choose how many times a 409 may be retried, each time with a freshly read version. Zero means no retry. The default stays at one, and existing two-argument construction, including from Java, must keep working.

The update carries a profile version, and the server answers 409 when that version is outdated. Today the save path reacts to an ApiFailure.Generic with httpStatusCode 409 by calling patchUserWithLatestVersion(tracking), which reads the current user and hands result.data.version to patchUserWithExactVersion. That function passes its result through foldResult, and onApiError there logs the failure and returns SubmitResult.Error whatever the status code is. So a 409 on the second attempt is treated like any other server error, and the comment in the save path says outright that this is the only retry.

The gap is the window between reading the user and sending the update. These are two separate requests, and anything else that changes the profile between them makes the version that was just read stale again. The 409 that follows is just as recoverable as the first one, but the present code gives up on it. The opposite wish cannot be met either: a caller that wants no second attempt has no way to say so.

Take an example where the stored version is 7 and the server is at 8. The first update is sent with 7 and gets a 409, then the read returns 8. If the profile moves to 9 before the second update arrives, that update is sent with 8 and gets another 409. Under the present lines, onApiError logs it and the result is SubmitResult.Error. With the limit set to 2, the new lines see one retry left, read the user again, get 9, and send the update with 9. If the server accepts it, the result is SubmitResult.Success.

With the default limit of 1, the same sequence ends exactly as it does now. The save path calls patchUserWithLatestVersion with retriesLeft equal to 0, the second 409 finds no retry left, and it is logged and turned into SubmitResult.Error. With a limit of 0, the very first 409 fails the maxConflictRetries > 0 check and falls into the existing else branch, which logs the failure and returns the error without reading the user at all.

I put the limit in the constructor as maxConflictRetries rather than adding a parameter to the save call. How persistent the class should be is a matter of how it is set up, not something a screen should decide on each save. The class also implements PrimerActions, and a new parameter on an overridden method would probably force that interface and its other users to change.

The constructor needs some care because PrimerComponent, which is Java, calls it with exactly two arguments. A Kotlin default value alone does not help a Java caller, because Java would only see the three-argument constructor. Marking the constructor with @JvmOverloads and placing the new parameter last keeps a real two-argument constructor available, so that call compiles as before and gets a limit of 1. Kotlin callers that pass two arguments are covered by the default value.

For the retry itself, I considered Rx's own retry operator. It reacts to errors in the stream, whereas here a 409 arrives as an ordinary ApiResult value. I would have to throw an exception to trigger the operator and then translate it back afterwards, which works against the result-value style of this class. Letting the two private functions call each other with a decreasing count fits the code better, since patchUserWithLatestVersion already ends in a call to patchUserWithExactVersion.

The count needs one clear meaning, otherwise an off-by-one error is easy. I define retriesLeft as the number of further 409 answers that may still be retried after the attempt now under way. The save path therefore passes maxConflictRetries - 1, because the call it makes is itself the first retry. patchUserWithLatestVersion hands the number on unchanged, and patchUserWithExactVersion subtracts one only when it starts another round. The number of retries after the first update is then at most maxConflictRetries.

patchUserWithExactVersion has to change shape for this. Its fold runs inside rxSingle and produces a plain SubmitResult, while another round is a Single<SubmitResult>. I move the decision into a flatMap after the request and use a when over the ApiResult cases, because matching on ApiFailure.Generic is what gives access to httpStatusCode, as the save path already does. The other outcomes keep their handling: Intercepted goes to logApiError with the same message, Connectivity to logWarning, GenericError to logError, and all three return SubmitResult.Error.

A 409 that will be retried is not logged, which matches how the first 409 is treated today. Only the 409 that exhausts the limit is logged. I do not reject a negative limit, because the > 0 comparison makes it behave like zero, and a failing constructor would be a harsh answer to a harmless value. There is no delay between rounds, and each round costs one read and one update, so a caller should keep the limit small. A server that answers 409 for some lasting reason still stops the loop once the count runs out.

Three comments would become false and have to follow the behaviour. The file header says the update is sent once more, the save path calls this the only retry, and the description of patchUserWithExactVersion says that every failure kind collapses to SubmitResult.Error. The header should describe a limited number of retries, and the function description should set apart the 409 that is still allowed another round. The parameter itself also deserves a short explanation, including what zero does.

A test should use a fake service that answers updates from a prepared list and records the versions it receives. With a limit of 2, two 409 answers followed by a success should give SubmitResult.Success, three updates, and two reads of the current user. With the default, two 409 answers should give SubmitResult.Error after two updates and one read. With a limit of 0, one 409 should give SubmitResult.Error with no read. I would also check that a non-409 failure on a retry ends the chain at once, even when retries remain.

@@ -3,8 +3,9 @@
  * the server, turning API failures into result values. Both public methods wrap suspend API calls
  * in Rx Singles that run on the IO dispatcher. Saving sends an update tagged with the locally held
  * profile version. When the server answers 409, the current user is fetched from the server and
- * the update is sent once more with that version. Failures are logged by kind: connectivity
- * problems as warnings, the rest as errors.
+ * the update is sent again with that version. This is repeated for further 409 answers up to a
+ * configurable number of retries, which is one by default. Failures are logged by kind:
+ * connectivity problems as warnings, the rest as errors.
  */
 package app.primer
 
@@ -22,10 +23,15 @@
 
 /**
  * Holds no state of its own, so each call builds a fresh request chain.
+ *
+ * @param maxConflictRetries how many times an update answered with 409 is sent again, each time
+ * with a version freshly read from the server. Zero turns the retry off, so the first 409 already
+ * ends in SubmitResult.Error.
  */
-class DefaultTrackingPrimerActions(
+class DefaultTrackingPrimerActions @JvmOverloads constructor(
     private val iokiService: PassengerApiService,
     private val userProfileRepository: UserProfileRepository,
+    private val maxConflictRetries: Int = 1,
 ) : PrimerActions {
 
     /**
@@ -75,11 +81,10 @@
                 is ApiResult.Success -> Single.just(SubmitResult.Success)
                 is ApiResult.Failure.ApiFailure.Generic -> {
                     // 409: the stored version is outdated, retry with the latest one from the server
-                    if (result.httpStatusCode == 409) {
-                        // This is the only retry. The second attempt goes through
-                        // patchUserWithExactVersion, whose fold maps a further 409 to Error rather
-                        // than looping.
-                        patchUserWithLatestVersion(tracking)
+                    if (result.httpStatusCode == 409 && maxConflictRetries > 0) {
+                        // This call is the first retry, so one is already taken off the limit.
+                        // patchUserWithExactVersion handles a further 409 with what is left.
+                        patchUserWithLatestVersion(tracking, retriesLeft = maxConflictRetries - 1)
                     } else {
                         logApiError(result) { "error on updating user profile with tracking" }
                         Single.just(SubmitResult.Error)
@@ -105,36 +110,63 @@
         .onErrorReturnItem(SubmitResult.Error)
 
     /**
-     * Sends the update with the given version instead of the stored profile's version. Every
-     * failure kind collapses to SubmitResult.Error after logging.
+     * Sends the update with the given version instead of the stored profile's version. A 409 starts
+     * another round with a newly read version as long as retriesLeft is above zero. Every other
+     * failure kind, and a 409 without retries left, collapses to SubmitResult.Error after logging.
      */
     private fun patchUserWithExactVersion(
         tracking: Boolean,
         version: Int,
-    ): Single<SubmitResult> = rxSingle(Dispatchers.IO) {
+        retriesLeft: Int,
+    ): Single<SubmitResult> {
         val updateUserRequest = ApiUpdateUserRequest(
             version = version,
             tracking = tracking,
         )
-        iokiService.updateUser(updateUserRequest)
-            .foldResult(
-                onSuccess = { SubmitResult.Success },
-                onApiError = { logApiError(it) { "error on updating user profile with tracking" }; SubmitResult.Error },
-                onConnectivityError = { logWarning(it.error); SubmitResult.Error },
-                onGenericError = { logError(it.error); SubmitResult.Error }
-            )
+        return rxSingle(Dispatchers.IO) {
+            iokiService.updateUser(updateUserRequest)
+        }.flatMap { result ->
+            when (result) {
+                is ApiResult.Success -> Single.just(SubmitResult.Success)
+                is ApiResult.Failure.ApiFailure.Generic -> {
+                    // 409: the profile changed again after its version was read
+                    if (result.httpStatusCode == 409 && retriesLeft > 0) {
+                        patchUserWithLatestVersion(tracking, retriesLeft - 1)
+                    } else {
+                        logApiError(result) { "error on updating user profile with tracking" }
+                        Single.just(SubmitResult.Error)
+                    }
+                }
+                is ApiResult.Failure.ApiFailure.Intercepted -> {
+                    logApiError(result) { "error on updating user profile with tracking" }
+                    Single.just(SubmitResult.Error)
+                }
+                is ApiResult.Failure.Connectivity -> {
+                    logWarning(result.error)
+                    Single.just(SubmitResult.Error)
+                }
+                is ApiResult.Failure.GenericError -> {
+                    logError(result.error)
+                    Single.just(SubmitResult.Error)
+                }
+            }
+        }
     }
 
     /**
      * Reads the server's current user so that its version, not the locally cached one, is used. If
-     * that read fails in any way, no update is attempted.
+     * that read fails in any way, no update is attempted. retriesLeft counts the 409 answers that
+     * may still be retried after the update sent from here.
      */
-    private fun patchUserWithLatestVersion(tracking: Boolean): Single<SubmitResult> {
+    private fun patchUserWithLatestVersion(
+        tracking: Boolean,
+        retriesLeft: Int,
+    ): Single<SubmitResult> {
         return rxSingle(Dispatchers.IO) {
             iokiService.getCurrentUser()
         }.flatMap { result ->
             when (result) {
-                is ApiResult.Success -> patchUserWithExactVersion(tracking, result.data.version)
+                is ApiResult.Success -> patchUserWithExactVersion(tracking, result.data.version, retriesLeft)
                 is ApiResult.Failure.ApiFailure.Generic -> {
                     logApiError(result) { "error on updating user profile with tracking" }
                     Single.just(SubmitResult.Error)
